Store screens can animate in with an empty SKU list. The enter transition is postponed in setupViews but released before that method returns, so any rows that arrive later pop in during or after the animation. A store screen should be able to ask that its enter transition wait for the first row of its SKU list, up to a time limit it chooses, so that a slow or empty store never holds the screen back indefinitely. Screens that do not ask for this must behave exactly as they do now.

At present setupViews calls postponeEnterTransition() at its start and startPostponedEnterTransition() as its last statement. The comment above it says that the transition is held back until setupStore returns, and that is exactly what happens. The trouble is that setupStore returning is not the same as the list having something to show. RecyclerView creates and attaches its rows in a layout pass, and setupViews normally finishes before that pass happens. If the SKU details come from an asynchronous billing query, which is probably the case here, the rows arrive later still. The postponement therefore covers the setup work but not the moment the user cares about.

I make the longer wait opt-in, through an open function that returns a limit in milliseconds and defaults to zero. BaseDirectStoreFragment is an abstract base, and DirectStoreController and StoreSupport both take it as BaseDirectStoreFragment<*>, so I do not want a new abstract member that every subclass has to implement, nor a changed constructor. A function also matches how this class already asks its subclasses for things, as getSkuRecyclerView does. A single number carries both the decision to wait and the bound on the wait, so no subclass can ask for a wait without giving a limit.

For the signal I considered onSkuDetailsUpdated, since its name suggests the right moment. It is abstract, though, so the base class has no body there to hook into, and each subclass would have to remember to release the transition itself. Observing the adapter is another possibility, but getStoreAdapter returns the project's own BaseAdapter type, and I would have to check what that type offers. RecyclerView reports attached children through OnChildAttachStateChangeListener, and that is closer to what I want anyway, because it says that a row is really in the list and not merely that data has changed.

The limit is enforced by the postponeEnterTransition overload that takes a duration and a TimeUnit. It releases the transition by itself when the time runs out, so I need no handler or cleanup of my own. That overload came to the fragment library later than the plain one, so the dependency version still has to be checked. A limit of zero or less keeps the plain postponeEnterTransition() call and the immediate release at the end, which is the present sequence.

Take a screen whose first row is attached 200 ms after setup. Today the transition is released at the end of setupViews, so the animation begins with no rows and they appear about 200 ms later. With a limit of 500, the transition stays postponed until that row is attached and is released just afterwards, at roughly 200 ms. If no row ever arrives, the 500 ms limit releases it. With the default of 0, the same screen behaves as it does today.

Some cases need care in setupViews. getSkuRecyclerView may return null, and then there is no row to wait for, so the transition is released at once even if the limit is positive. Rows may also be attached already by the time setup is finished, and a listener would miss them, so the helper checks childCount first. A list that stays hidden with GONE until its data arrives is not laid out, which means the limit decides unless the list becomes visible in time. The helper counts any child as the first row, so an adapter that shows a loading placeholder will release the transition on that placeholder.

The attach callback runs in the middle of the RecyclerView's layout. I therefore post the release to the view instead of starting the transition inside the callback, which lets the rest of that layout pass finish. The listener removes itself on the first child, so a batch of ten rows causes one release and not ten. If the limit expires first, the listener remains until a row arrives, and its late call to startPostponedEnterTransition() does nothing because the transition is no longer postponed.

The comment on setupViews has to change as well, since it would be true only for the default. It should describe both the plain case and the waiting case. The part about nested scrolling still holds and keeps its wording.

A test should pin down the default first: with no override, the transition is no longer postponed when setupViews returns. With a positive limit and an empty list, it should still be postponed at that point, then be released once a child is attached and the main looper has run. A further case should advance the clock past the limit without adding any rows, and another should return null from getSkuRecyclerView and expect an immediate release.

@@ -7,6 +7,7 @@
 package co.solvaza.psremote.ui.store
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,7 @@
 import unnamed.FragmentDestroyedEvent
 import unnamed.RemoteConfig
 import androidx.viewbinding.ViewBinding
+import java.util.concurrent.TimeUnit
 
 abstract class BaseDirectStoreFragment<T : ViewBinding> protected constructor(clazz: Class<T>) :
     CommonBaseFragment<T>(clazz) {
@@ -29,6 +31,13 @@
     abstract fun getBillingClientManager(): BillingClientManager
 
     abstract fun getSkuRecyclerView(): RecyclerView?
+
+    /**
+     * How long, in milliseconds, the enter transition may wait for the first row of the SKU list.
+     * With zero or less, the default, it does not wait for rows. A subclass whose list is filled
+     * later can return a positive limit, so that the screen animates in with its items.
+     */
+    open fun getFirstRowTimeoutMillis(): Long = 0L
 
     abstract fun getStoreAdapter(): BaseAdapter
 
@@ -57,11 +66,18 @@
 
     /**
      * The enter transition is held back until setupStore returns, so the screen does not animate
-     * in before the store is set up. Nested scrolling is turned off so the SKU list does not take
-     * part in a scrolling parent's nested scroll.
+     * in before the store is set up. If getFirstRowTimeoutMillis is positive and there is a SKU
+     * list, it is held back further, until the first row is attached or that time has passed.
+     * Nested scrolling is turned off so the SKU list does not take part in a scrolling parent's
+     * nested scroll.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
-        postponeEnterTransition()
+        val firstRowTimeout = getFirstRowTimeoutMillis()
+        if (firstRowTimeout > 0L) {
+            postponeEnterTransition(firstRowTimeout, TimeUnit.MILLISECONDS)
+        } else {
+            postponeEnterTransition()
+        }
         val manager = getBillingClientManager()
         val storeAdapter = getStoreAdapter()
         val recyclerView = getSkuRecyclerView()?.apply {
@@ -80,6 +96,30 @@
             DirectStoreSettings.primaryAdId(),
             RemoteConfig.iapItemConfigs.second
         )
-        startPostponedEnterTransition()
+        if (firstRowTimeout > 0L && recyclerView != null) {
+            startEnterTransitionOnFirstRow(recyclerView)
+        } else {
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Rows are attached during layout, so the start is posted to let that layout pass finish.
+     */
+    private fun startEnterTransitionOnFirstRow(recyclerView: RecyclerView) {
+        if (recyclerView.childCount > 0) {
+            startPostponedEnterTransition()
+            return
+        }
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    recyclerView.post { startPostponedEnterTransition() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 }
